The aspect ratio and the left and right quiet zone coefficients of the Code16K parameters all start at zero, and their setters refuse zero. Once a caller has tried a value, the same object can never return to its starting state, and code that saves a value and later restores it fails if nothing had been chosen. Callers should be able to put each of the three settings back to its starting state separately, and to ask whether each one currently holds a chosen value. The setters must keep their present limits and messages, and the starting values must not change.

The three settings share one odd property: the value they start with is a value their own setters will not take. The comment on aspectRatio says so directly, and the comment on quietZoneLeftCoef says the same about its minimum of 10. The right coefficient is an int field with no initialiser, so it starts at zero too, and its setter throws for anything less than 1. Zero is therefore a state that an object can be in but that a caller can never ask for.

That makes every setter a one-way door. Take a fresh object where getAspectRatio() gives 0.0. After setAspectRatio(3) it gives 3.0. If the caller then wants the untouched state back and calls setAspectRatio(0), the result is an IllegalArgumentException saying "AspectRatio could not be less or equal to zero.", and the field still holds 3.0 because the throw comes before the assignment. The only way out is to start again with another object, and the constructor is package-private, so code outside the package cannot simply make one.

The left quiet zone shows the other half of the problem. Code that reads the coefficient, changes it for one barcode and then writes the old value back works if the old value was 12. If nothing had been chosen, the old value is 0, and writing it back throws "QuietZoneLeftCoef could not be less than 10.". The caller has to know that zero is special, and even then has nothing useful to do with that knowledge.

The most direct answer would be to let the setters accept zero as a request to clear the value. I don't want that. Passing zero is an error today, with a clear message, and callers may rely on it to catch a bad computed value or a bad form entry. Quietly turning that mistake into a reset would hide it. It would also make the quiet zone limits awkward to explain: 0 allowed, 1 to 9 refused, 10 allowed on the left. So the setters keep their checks and texts exactly as they are, and going back becomes a separate, explicitly named operation.

I add resetAspectRatio(), resetQuietZoneLeftCoef() and resetQuietZoneRightCoef(), each of which assigns zero to its own field and does nothing else. I considered a single method that clears everything, but the three values are set independently, and someone who is undoing an aspect ratio experiment shouldn't lose a quiet zone chosen on purpose. Three small methods also sit next to the setters they undo, which is where a reader will look for them.

A reset alone does not fully solve save and restore, because the caller still has to decide between calling the setter and calling the reset. Comparing the getter with zero would do, but it puts an internal convention into calling code. So each setting also gets a question: isAspectRatioSet(), isQuietZoneLeftCoefSet() and isQuietZoneRightCoefSet(). They compare the field with zero. No extra boolean fields are needed, because the setters never store zero, so the value itself already carries the answer and there is no second piece of state to drift out of step.

With the new methods the first example runs like this. A fresh object gives isAspectRatioSet() false. After setAspectRatio(3) it is true and the getter gives 3.0. After resetAspectRatio() the getter gives 0.0 again and the question answers false. For the left coefficient, setQuietZoneLeftCoef(12) followed by resetQuietZoneLeftCoef() ends at 0, while setQuietZoneLeftCoef(0) throws just as it does now. Calling a reset twice, or on an object that was never touched, is harmless.

One thing needs checking beyond these fields. Something else in the package creates these objects, and it could assign values of its own right after construction. If it does, reset goes back to the zero the field starts with and not to that assigned value, and the question answers true before any user has chosen anything. The new comments therefore speak of the starting value of zero and promise nothing about defaults chosen elsewhere. How a zero is treated when the barcode is drawn is probably settled in the generator, and a reset produces no value that a new field doesn't already have.

The field comments need to follow. The two existing ones say that zero is refused by the setter, which stays true, but they should now also say that zero means not set and name the way back to it. The right coefficient has no such comment at all, so I give it one with its own minimum of 1. Tools that discover bean properties may also pick up the three questions as read-only boolean properties, which is the one side effect I can think of, and I accept it.

Tests should cover each setting alone: the answer is false on a fresh object, true after an accepted value, and false with the getter at zero after a reset. The boundary values 10 on the left and 1 on the right should count as set. One test should set all three, reset one, and check that the other two keep their values. Another should confirm that the setters still throw for zero with the same messages, and that a refused call leaves both the stored value and the answer as they were.

@@ -9,7 +9,8 @@
  public class Code16KParameters
 {
 	/**
-	 * Starts at zero, which the setter would refuse.
+	 * Starts at zero, which the setter would refuse. Zero means "not set";
+	 * resetAspectRatio() goes back to it.
 	 */
 	private float aspectRatio;
 
@@ -34,9 +35,28 @@
 		aspectRatio = value;
 	}
 
+	/**
+	 * Tells whether the aspect ratio currently holds a value given to its setter.
+	 * 
+	 * @return false while the aspect ratio is at its starting value of zero, true otherwise
+	 */
+	public boolean isAspectRatioSet()
+	{
+		return aspectRatio != 0;
+	}
+
+	/**
+	 * Puts the aspect ratio back to its starting value of zero, which the setter does not accept.
+	 */
+	public void resetAspectRatio()
+	{
+		aspectRatio = 0;
+	}
+
 	
 	/**
-	 * Starts at zero, below the minimum of 10 that the setter enforces.
+	 * Starts at zero, below the minimum of 10 that the setter enforces. Zero means
+	 * "not set"; resetQuietZoneLeftCoef() goes back to it.
 	 */
 	private int quietZoneLeftCoef;
 
@@ -58,6 +78,28 @@
 		quietZoneLeftCoef = value;
 	}
 
+	/**
+	 * Tells whether the left quiet zone coefficient currently holds a value given to its setter.
+	 * 
+	 * @return false while the coefficient is at its starting value of zero, true otherwise
+	 */
+	public boolean isQuietZoneLeftCoefSet()
+	{
+		return quietZoneLeftCoef != 0;
+	}
+
+	/**
+	 * Puts the left quiet zone coefficient back to its starting value of zero, which the setter does not accept.
+	 */
+	public void resetQuietZoneLeftCoef()
+	{
+		quietZoneLeftCoef = 0;
+	}
+
+	/**
+	 * Starts at zero, below the minimum of 1 that the setter enforces. Zero means
+	 * "not set"; resetQuietZoneRightCoef() goes back to it.
+	 */
 	private int quietZoneRightCoef;
 
 	/**
@@ -77,6 +119,24 @@
 		}
 
 		quietZoneRightCoef = value;
+	}
+
+	/**
+	 * Tells whether the right quiet zone coefficient currently holds a value given to its setter.
+	 * 
+	 * @return false while the coefficient is at its starting value of zero, true otherwise
+	 */
+	public boolean isQuietZoneRightCoefSet()
+	{
+		return quietZoneRightCoef != 0;
+	}
+
+	/**
+	 * Puts the right quiet zone coefficient back to its starting value of zero, which the setter does not accept.
+	 */
+	public void resetQuietZoneRightCoef()
+	{
+		quietZoneRightCoef = 0;
 	}
 
 	Code16KParameters()
